The validity check on the coupon detail screen is weaker than it looks. It takes only the part of the validity format before its first placeholder and looks for any text starting with that. If the format begins with a placeholder, that part is empty, and the check passes on whatever text comes first. Even when the part is not empty, the check never confirms that the dates were filled in.

The detail test should confirm that the validity line is the whole format with every placeholder replaced by real text. No text lookup should be able to pass on an empty prefix.

Today the detail test checks the validity line by splitting the `coupons_detail_validity` string on "%" and keeping element zero. It then asks the prefix helper for the first TextView whose text starts with that piece, and finally asserts only that something was found. The comment above it says this is done because a prefix search cannot know the filled-in dates. That is true, but the piece it keeps can be weak or empty.

The helper takes `String.valueOf` of each TextView's text and calls `startsWith`. Take a validity format such as "%1$s – %2$s". Splitting on "%" gives an empty first element, and every string starts with the empty string. The lookup then returns the first TextView in the tree, which is probably the points line or a toolbar title, and `assertNotNull` passes. The check cannot fail even if the screen shows no validity at all.

Now take a friendlier format such as "Valid from %1$s to %2$s". The prefix becomes "Valid from ". The lookup finds the right line, but it would find it just as well if the screen showed "Valid from  to ", with both dates missing. The only thing the test confirms is that some text begins with the format's opening words. Whether the dates are bound is the interesting part of that line, and it goes unchecked.

The fix has two halves, and both come from how the lookup is used. First, the validity line should be matched against the whole format. The literal parts stay as they are, and each placeholder stands for at least one character of real text. That needs no knowledge of the dates, yet it fails for an unbound placeholder and for a missing literal part. Second, the prefix helper should refuse an empty prefix outright. A lookup that matches everything is never what a caller means, and such a call should fail loudly rather than pass quietly.

I thought about simply skipping the prefix check when the split gives an empty string, or about using the longest literal piece of the format instead of the first. Neither makes the check honest. The first turns a vacuous pass into no check at all. The second still ignores the placeholders and the other literal parts. Formatting the string with made-up dates is not possible either, because the test does not know the dates the backend sends. Turning the format into a pattern is the only approach that checks all of the line without knowing the values.

To build the pattern I scan the format with a Java-formatter style placeholder expression. It covers an optional "n$" argument index, flags, width, precision, an optional t or T date prefix, and a conversion letter, with "%" also allowed as the conversion. Text between placeholders goes through `Pattern.quote`, so punctuation such as dots or brackets in the resource string cannot act as regex syntax. A "%%" becomes a quoted literal percent sign and "%n" becomes a line break (`\R`). Any other placeholder becomes ".+?". The whole pattern is compiled with DOTALL, so a date rendered over two lines still counts. The match uses `matches()`, not `find()`, so the TextView's text must be exactly the filled-in format and not merely contain it.

With "Valid from %1$s to %2$s", the pattern is a quoted "Valid from ", then ".+?", then a quoted " to ", then ".+?", then an empty quoted tail. "Valid from 01.03. to 31.03." matches. "Valid from  to " does not, because each ".+?" needs at least one character. A line with different wording does not match either. With "%1$s – %2$s", the old lines accept the first TextView whatever it says. The new pattern needs some text, " – ", and more text. So "250 points" no longer satisfies the check, and only a line with some text on both sides of " – " can.

The pattern lookup is a new overload of `text` that takes a `View` and a `Pattern`. It checks `instanceof TextView` and matches the whole text, written in the same style as the existing helpers through `AppHost.find`. Because the overload differs in its second parameter type, every existing call with a string literal or a resource string still resolves to the prefix helper as before.

The empty-prefix guard goes into the three-argument prefix helper, since both prefix entry points end up there. It calls JUnit's `fail` with a message that names the TextView type, so a bad call site shows clearly. For the other current callers nothing changes. The coupon ids, "250 points", the description text and the store-locator subline are all non-empty, so they reach the same `AppHost.find` call with the same predicate. This also covers the lookup inside `openDetail`'s wait, whose coupon id comes from the tests as a non-empty literal.

The new code needs a static import of `fail` and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The placeholder expression becomes a class constant, so it is compiled once and not on every lookup. The validity comment that talks about matching only up to the first '%' becomes false and is rewritten. The class header describes the text helpers as prefix searches, so it gains a mention of the non-empty rule and of whole-text format matching. The assertion itself now carries a message with the format, so a failure says which format found no matching line.

There are a few edge cases. A format with no placeholders becomes a fully quoted literal and has to match exactly. That is stricter than the old prefix, but it is correct for a line that is meant to be that exact string. A format made of a single placeholder would accept any non-empty text. That is the limit of what can be known without the dates, but it is still better than the old empty prefix, which accepted the first view regardless. Android's `getString` already resolves resource escapes, so the pattern sees the same format string the app passes to the formatter. The helper still returns the first match in tree order. If two TextViews matched a validity pattern, either would do for this assertion.

What the test should pin down now is that the detail screen for coupon 1001002 shows a line that is the validity format with every placeholder bound to real text. It should also pin down that no prefix lookup in the class can succeed on an empty prefix. The store-locator checks and the other tests keep their exact assertions. The only lookup whose meaning changes is the validity one, and it changes by becoming strict enough to fail when the line is wrong.

@@ -3,7 +3,8 @@
  * and how they react to an unknown id or an online activation. openDetail reuses CouponsJobTest's
  * login and list helpers, follows the started activity and waits until the coupon id is on screen.
  * The text helpers search the view tree through AppHost.find for the first TextView (or subtype)
- * whose text starts with a given prefix. A branch-specific coupon sends the store locator its
+ * whose text starts with a given, non-empty prefix, or whose whole text matches a string-resource
+ * format once its placeholders are filled in. A branch-specific coupon sends the store locator its
  * coupon id, while another in-store coupon sends its partner. A coupon id the backend does not
  * know finishes the screen, routes back to the coupons list and posts a sticky snackbar event.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A coupon's details, and its activation from the detail screen, as Clara Vogel; her online coupon 1004001 is activated here only. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailJobTest {
+
+    /**
+     * One placeholder of a Java-style format as Android string resources use them: an optional
+     * argument index, flags, width and precision, an optional date prefix and the conversion,
+     * where "%%" and "%n" count as placeholders too.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?(?:[tT])?[a-zA-Z%]");
 
     /** The progress dialog shown while the coupon loads goes away once the coupon shows. */
     @Test
@@ -63,10 +74,11 @@
         assertNotNull(text(root, "250 points"));
         assertNotNull(text(root, "From 15 EUR On fresh fruit and vegetables."));
         assertNotNull(text(root, "1001002"));
-        // Only the part of the validity format before its first '%' placeholder is matched,
-        // because the prefix search cannot know the filled-in dates.
-        TextView validity = text(root, detail.getString(R.string.coupons_detail_validity).split("%")[0]);
-        assertNotNull(validity);
+        // The validity line must be the whole format filled in: its literal parts as they stand
+        // and every placeholder replaced by some text, since the dates themselves are not known.
+        String validityFormat = detail.getString(R.string.coupons_detail_validity);
+        TextView validity = text(root, formatPattern(validityFormat));
+        assertNotNull("no text matches the validity format " + validityFormat, validity);
 
         // a branch-specific coupon: the store locator for that coupon
         text(root, detail.getString(R.string.coupons_detail_storelocator_subline), Button.class).performClick();
@@ -130,8 +142,43 @@
     }
 
     private static TextView text(View view, String text, Class<? extends TextView> type) {
+        // An empty prefix would match the first TextView of the type, whatever it shows, so a
+        // lookup built that way could never fail; it is refused instead.
+        if (text.isEmpty()) {
+            fail("an empty text prefix would match any " + type.getSimpleName());
+        }
         // String.valueOf guards against a null text; startsWith lets callers pass only a stable
         // prefix of formatted text.
         return (TextView) AppHost.find(view, v -> type.isInstance(v) && String.valueOf(((TextView) v).getText()).startsWith(text));
     }
+
+    private static TextView text(View view, Pattern pattern) {
+        // The whole text has to match, not only a part of it.
+        return (TextView) AppHost.find(view, v -> v instanceof TextView && pattern.matcher(String.valueOf(((TextView) v).getText())).matches());
+    }
+
+    /**
+     * Turns a string-resource format into a pattern for its filled-in text: the literal parts are
+     * quoted, "%%" stands for a percent sign, "%n" for a line break and every other placeholder
+     * for at least one character.
+     */
+    private static Pattern formatPattern(String format) {
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(format.substring(literalStart, placeholder.start())));
+            String token = placeholder.group();
+            if (token.equals("%%")) {
+                regex.append(Pattern.quote("%"));
+            } else if (token.equals("%n")) {
+                regex.append("\\R");
+            } else {
+                regex.append(".+?");
+            }
+            literalStart = placeholder.end();
+        }
+        regex.append(Pattern.quote(format.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
